The five clock checks in MixedProbe only print a message and return nothing. A caller that wants to know whether the clock went back, stood still or moved on, or by how many milliseconds, has to capture standard output and parse it. The message is also unreliable: the "went back" test and the "stood still" test read the clock separately, so a run can report moving forward when the reading that was tested showed no tick. Each check should give its caller the measured step in milliseconds, and its message should always match that value.

Each of checkClock1 through checkClock5 stores System.currentTimeMillis() in start and then reads the clock up to twice more. The first extra reading is used only for the test that it is less than start, which prints "Time travelling, woo hoo!". If that test fails, a third reading is compared for equality with start, which prints "Time stood still!". Otherwise the method prints "Ok, time still moving forward". All five are declared void, so the printed line is the only trace of what was observed.

That gives two gaps. First, the result cannot be used in code. A caller that wants to react to a clock set back, or to log how large the step was, can only redirect System.out and match on the text. Second, the decision rests on two readings, not one. Take start 7000, second reading 7000 and third reading 7001. The first test fails because 7000 is not below 7000. The second test compares 7001 with 7000 and fails too, so the method says the clock is moving forward even though the reading the first test looked at showed no change at all. The checkClock4 comment already spells out this split between the second and third reading.

The wanted feature is a return value. I make each check return long, namely the difference between one reading taken after start and start itself. A negative value means the clock went back, zero means it has not ticked, and a positive value is how far it moved on. The sign carries the three-way outcome that the messages already express, and the magnitude adds what the messages cannot show.

To keep the printed message and the returned value describing the same observation, each method takes exactly one reading after start, stores it in a local now, and decides every branch on now. The three messages and their order stay the same: now below start prints the travelling line, now equal to start prints the stood-still line, and anything else prints the moving-forward line. After the if chain the method returns now - start. Once the value is returned, the case above becomes a plain contradiction under the old shape: returning third-minus-start would give 1 while the message was chosen partly on the second reading. A single reading removes that.

With the new lines, start 7000 and now 7000 print "Time stood still!" and return 0. Start 7000 and now 6990, for example after the system time is set back, print "Time travelling, woo hoo!" and return -10. Start 7000 and now 7003 print "Ok, time still moving forward" and return 3. The case that used to print the forward message after a 7000 second reading now prints the stood-still message, because the one reading that counts is 7000. That is the change in printed behaviour a caller could notice, and it is the one the task asks for.

I consider returning a String with the message, or a small enum of three cases. A String would push callers back to text matching. An enum adds a type to a file that today defines nothing but methods, and it still drops the size of the step. A boolean such as "moved forward" would merge going back with standing still. A long keeps all three cases and the amount without any new type.

I also consider moving the shared if chain into one private helper that takes start and now, prints and returns the step. The five bodies are identical apart from comments, so that is tempting. The header comment, however, describes routines that call no other and each work alone, and every other group in the file repeats its body rather than sharing it. I keep that shape and change each of the five checks the same way, inline.

The clock source stays System.currentTimeMillis(). Switching to System.nanoTime() would look more precise, but nanoTime is meant never to go backwards, so the travelling branch could never fire. Observing a wall clock that can be set back is the point of these checks. Overflow in now - start is not a concern for real readings: both are current epoch milliseconds taken moments apart, so their difference is tiny next to the range of long.

Changing void to long keeps source compatibility for anyone who calls these methods as statements, because a returned value may be ignored in Java. Code compiled against the old void signature would have to be recompiled, since the method descriptor changes. Nothing else in the program is known to call these methods, so I expect no fallout. The methods keep package-private access and their names.

Two comments become false and have to be rewritten. In checkClock1 the comment talks about "this reading" for the less-than test and about going on to "a fresh reading for the equality test". It now has to say that one reading, now, decides every branch, and that an equal reading means the clock has not ticked. In checkClock4 the comment explains the stood-still branch with a second read and a third read. It becomes start 7000 and now 7000 landing there, and now 7001 going to the else branch. The header comment at the top also gains that the clock comparisons return the step in milliseconds, so the summary of the file stays accurate. Each method gets a short comment before its return stating what the sign means.

A test for this cannot control the system clock, but it can pin down consistency. It redirects System.out to a buffer, calls each of the five checks, and asserts that the printed line matches the sign of the returned value: "Time travelling, woo hoo!" only when the result is negative, "Time stood still!" only when it is zero, and "Ok, time still moving forward" only when it is positive. It also asserts that exactly one line is printed per call. Repeating the calls many times in a tight loop makes it likely that both the zero and the positive cases come up, and because of the shared reading, none of those runs can show a forward message with a zero result.

The other routines in the file are untouched. The Date factories, the greeting printers, the failure wrappers and the spin loops keep their signatures and bodies. The change is confined to the header comment and the five clock checks, all serving the one purpose of handing the observed step back to the caller.

@@ -1,8 +1,8 @@
 /*
  * Provides self-contained routines that create Date objects, print a greeting, compare system
- * clock readings, and turn a checked exception into an unchecked one, plus two empty counting
- * loops. With no fields, the methods share no state and can be called in any order. None calls
- * another, so each works alone.
+ * clock readings and return the step between them in milliseconds, and turn a checked exception
+ * into an unchecked one, plus two empty counting loops. With no fields, the methods share no
+ * state and can be called in any order. None calls another, so each works alone.
  */
 package com.cynodor.translate.demo;
 
@@ -30,18 +30,23 @@
     System.out.println("Hello");
   }
 
-  void checkClock1() {
+  long checkClock1() {
     // Store the current time in milliseconds
     long start = System.currentTimeMillis();
-    // If the system time is set back after start is taken, this reading is the smaller one and the
-    // first message prints. Otherwise the flow goes on to a fresh reading for the equality test.
-    if (System.currentTimeMillis() < start) {
+    // Take one more reading and decide every branch on it, so the printed message and the
+    // returned step always describe the same moment.
+    long now = System.currentTimeMillis();
+    // If the system time is set back after start is taken, now is the smaller one and the first
+    // message prints. An equal reading means the clock has not ticked yet.
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    // Negative when the clock went back, zero when it stood still, positive when it moved on.
+    return now - start;
   }
 
   Date currentDate2() {
@@ -72,16 +77,19 @@
     System.out.println("Hello");
   }
 
-  void checkClock2() {
+  long checkClock2() {
     // Store the current time in milliseconds
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    // Negative when the clock went back, zero when it stood still, positive when it moved on.
+    return now - start;
   }
 
   void throwFailure3() {
@@ -108,47 +116,55 @@
     }
   }
 
-  void checkClock3() {
+  long checkClock3() {
     // Store the current time in milliseconds
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    // Negative when the clock went back, zero when it stood still, positive when it moved on.
+    return now - start;
   }
 
-  void checkClock4() {
+  long checkClock4() {
     // Store the current time in milliseconds
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Reached only when the third reading equals start. For example, start 7000, second read
-      // 7000 and third read 7000 land here, while a third read of 7001 falls through to the else
-      // branch.
+    } else if (now == start) {
+      // Reached only when the one reading equals start. For example, start 7000 and now 7000
+      // land here and return 0, while now 7001 goes to the else branch and returns 1.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    // Negative when the clock went back, zero when it stood still, positive when it moved on.
+    return now - start;
   }
 
   public static void printHello5(String[] args) {
     System.out.println("Hello");
   }
 
-  void checkClock5() {
+  long checkClock5() {
     // Store the current time in milliseconds
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    // Negative when the clock went back, zero when it stood still, positive when it moved on.
+    return now - start;
   }
 
   void throwFailure5() {
